When the article list reaches its end, the screen only shows a "没有更多数据了" toast once per load and then puts the footer back to normal. Every later pull-up sends another page request and shows the same toast again, and nothing in the list itself says it is complete. After the end is reached, the list should stay marked as complete: the footer shows its no-more-data state, further pull-ups send no request, and the toast appears once. A pull-down refresh should clear that state so paging works again from the first page.

Right now the activity is both the refresh/load-more listener and the LoadDataHelper's CallBack. onLoadMore always calls loadDataHelper.loadData(2). onNoMoreData only calls showShort with the end-of-list text, and onFinishLoadMore always calls mSmartRefreshLayout.finishLoadMore(). Nothing records that the end was reached. The layout is never told either, so its footer returns to the ordinary pull-up state and the next pull triggers another request.

Take a class with two pages of articles. After the second page has loaded, the helper reports onNoMoreData on the next pull-up. Today the toast appears and the footer snaps back. The user pulls again, loadData(2) runs again, the helper probably reports the end again, and the toast shows a second time. This repeats for every pull. With the change, the first report shows the toast once and puts the footer into its no-more-data state. A later pull-up, if the layout lets one through at all, just closes the footer again with no request and no toast.

I keep this state in a boolean field, mNoMoreData, next to mClassId and loadDataHelper. I do not rely on the layout alone for two reasons. onLoadMore needs a cheap check before it calls the helper. onFinishLoadMore also needs to know which way to close the footer. The footer's no-more state comes from SmartRefreshLayout's own setNoMoreData and finishLoadMoreWithNoMoreData. These belong to the same library generation as the OnRefreshLoadMoreListener and finishLoadMore the class already uses. I considered turning load-more off completely with setEnableLoadMore(false). That would hide the footer, though, and give the user no sign that the list is complete, which is the whole point.

I do not know the order in which the helper calls onNoMoreData and onFinishLoadMore; it is probably not guaranteed. So both paths have to work. onNoMoreData sets the flag and calls setNoMoreData(true). onFinishLoadMore checks the flag and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() while it is set. If the finish comes after the report, the footer ends in the no-more state. If it comes before, setNoMoreData(true) puts it there afterwards. The toast is shown only when the flag was not yet set, so a second report in the same cycle stays silent.

Refresh is where the state has to be cleared. onRefresh sets mNoMoreData back to false and calls mSmartRefreshLayout.setNoMoreData(false) before loadDataHelper.loadData(1). The first page of a refresh replaces mNewList through onRefreshData, so an old "end reached" no longer applies. initData also goes through onRefresh(null). The new lines use the mSmartRefreshLayout field, not the refreshLayout argument, so the null stays harmless. initView has already run by then, so the field is set. The comment in initData about the argument being unused stays true.

One edge case is a class whose first page is already the last one. If the helper reports onNoMoreData during a refresh, the flag is set after the reset. That happens because the reset runs when the request starts and the callback arrives later. The footer then correctly shows no-more from the start. If a refresh fails, the flag simply stays false and load-more behaves as it does today. The helper's internal paging is not touched. onLoadMore only skips the call when the end is already known, so the helper's page counter probably never moves past the last page.

Nothing changes for callers. start keeps its signature, and the line in SpecialDetailActivity that passes the news class id still compiles and opens the same screen. The request URL, the "classId" parameter and the codes 1 and 2 stay the same. The item click path and the sticky MessageEvent are not involved.

A test should pin down three things. After onNoMoreData, a call to onLoadMore does not call loadData(2), and the toast is shown once even if onNoMoreData arrives twice. onFinishLoadMore leaves the footer in the no-more state whichever callback comes first. After onRefresh, the flag is cleared, the layout's no-more state is reset, and the next onLoadMore requests page data again.

@@ -77,6 +77,11 @@
 
     private String         mClassId;
     private LoadDataHelper loadDataHelper;
+    /**
+     * Set once the helper reports the end of the list and cleared again when a refresh starts.
+     * While set, the footer shows its no-more-data state and load-more sends no request.
+     */
+    private boolean        mNoMoreData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,18 +151,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The end is already known: close the footer again without a request or a second toast.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more asks the helper with code 2, while refresh uses code 1.
         loadDataHelper.loadData(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts from the first page again, so the end of the list is no longer known.
+        mNoMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         loadDataHelper.loadData(1);
     }
 
     @Override
     public void onNoMoreData() {
-        showShort("没有更多数据了");
+        // Only the first report after a refresh shows the toast; the footer keeps showing the state.
+        if (!mNoMoreData) {
+            showShort("没有更多数据了");
+        }
+        mNoMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -185,7 +203,12 @@
 
     @Override
     public void onFinishLoadMore() {
-        // Stops the load-more footer indicator of the layout.
-        mSmartRefreshLayout.finishLoadMore();
+        // Stops the load-more footer indicator of the layout; once the end is known the footer is
+        // left in its no-more-data state instead of going back to its normal one.
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 }
